Taking a snapshot of the editor into a video project profile is not all-or-nothing. When the project has no clips, the shared sections such as text and stickers are already overwritten before the fill reports failure. If reading one of the editor managers throws partway through, some video sections hold the new state and others the old one. A profile that is kept and saved later can therefore mix two editor states. A refused or failed fill should leave the profile exactly as it was, and a successful fill should store the same values as today.

Today fillFromContext starts with super.fillFromContext(context), which fills the shared sections. Only then does it ask MediaClipManager for the clip count. The comment above that call says it plainly: the base sections are overwritten even when the clip check returns false. After that the method writes straight into the live sections one after another. It sets the media fields, then the audio JSON, then the cover candidates, then the track selection, the record clips and the effect JSON. Any exception along that chain stops it at whatever point it reached.

Two inputs show the trouble. First, take a project with zero clips. getClipCount() returns 0, so the check `<= 0` holds and the method returns false. By then super.fillFromContext has already replaced the shared sections with the current editor state, while the video sections still hold what they had before. Second, take a project with two clips where the second clip's getFileInfo() returns null. The media section and the audio section are written, the cover loop throws a NullPointerException on the second clip, and coverConfig, trackClipConfig, recordClipConfig and effectClipConfig are left untouched. In both cases the object is neither the old profile nor the new one. If the workspace keeps that instance around, as it probably does when it builds it with new VideoProjectProfile(context), a later save writes that mixture to disk.

The fix is to read everything first and write afterwards. I move the clip check ahead of the base fill, so a refusal writes nothing at all. Then I gather every value the video sections need into a staged snapshot before any field of this profile is assigned. Only after the snapshot is complete does the method call super.fillFromContext and copy the staged values into the live sections.

The staging needs somewhere to hold the values. The field types of offsetX, offsetY, duration, positionMode, selectedPanelType, selectedIndex and recordClips are declared in the section classes, not here. So I do not keep them in typed local variables. Instead the snapshot holds fresh section objects built through the same Context constructors the field initialisers use: new MediaClipConfig(context), new AudioClipConfig(context) and so on. The capture step writes into those staged sections exactly as the old code wrote into the live ones. The apply step copies field by field, for example mediaClipConfig.offsetX = snapshot.media.offsetX. These assignments compile whatever the field types are, because each copies a field into the field of the same name and class. The only plain value is the cover JSON. gson.toJson returns a String, and that String was already assigned to coverConfig.mConfigJson before, so a String field in the snapshot keeps the same assignment.

One alternative the code itself suggests is what loadProfile does: swap the whole section objects, as in this.mediaClipConfig = newProfile.mediaClipConfig. For a fill I reject that. fillFromContext sets only some fields of each section, and every other field of the live section keeps its value today. Replacing the object would reset those fields to constructor defaults, which a caller would notice. Copying field by field keeps the same section objects and touches exactly the fields the old code touched.

Another option is to catch Throwable around the whole fill and return false. That changes what callers get: an exception that reaches them today would turn into a quiet false. I leave exceptions alone. An exception thrown while capturing still propagates unchanged. The only difference is that it now arrives before anything has been written.

The order of calls into the managers changes slightly. The video managers are now read before the base fill, where before they were read after it. These getters read state, so the values they return should not depend on that order, though it is worth checking that getVisibleClips(context) on ClipHistoryManager has no side effect the base fill relies on. The order of writes that matters does not change. The base fill still runs before the cover section's JSON is set, so the cover candidates still take the place of whatever ends up in coverConfig.mConfigJson, exactly as when they were written after super.fillFromContext.

The cover collection moves into a small static helper that returns the list of paths, and its comment moves with it. Its behaviour is unchanged: it walks getClipCount() in order and takes getClip(i).getFileInfo().getPath(), so three clips still give three paths, and the cover section still picks the first valid one. The track, record and effect lines keep their calls, including the two separate TrackClipManager.getInstance(context) lookups.

The media comment that explains the odd field names, with speed under offsetX, aspect ratio under offsetY, total duration under duration and the keep-audio flag under positionMode, moves into the capture method, where those assignments now happen. The old comment about the base sections being overwritten on failure becomes false, so it goes. The clip check comment now says the refusal happens before anything is written. The file header said fillFromContext snapshots the managers into the sections. It should now say the values are staged first and written only once every manager has been read.

The cost is five extra section objects per fill, which may each build their own Gson as the createGson comment suggests. A fill happens when a project is saved, not per frame, so I accept that rather than add special constructors to the section classes. The snapshot class is private and static and never stored in the profile, so it adds no @SerializedName field and does not change the saved JSON. loadProfile and upgrade stay untouched.

With the new code, the zero-clip project returns false without calling super.fillFromContext, so the text, emoji, sticker, animation and cover sections keep their earlier contents. In the two-clip example with a null file info, the NullPointerException comes out of the capture step before super.fillFromContext runs, so every section, base and video, keeps its previous values and the caller sees the same exception as before. For a healthy project with, say, two clips, the live sections end up with exactly the values the old code assigned: the same speed, aspect ratio, duration, keep-audio flag and clips JSON, the same audio JSON, a cover list with two paths, the same track selection, the same record clips reference and the same effect JSON. The method still returns true.

A test should pin these three cases down. For a project with no clips, it should check that false comes back and that a base section such as textConfig is the same object with the same contents as before. When a manager throws during capture, it should check that no field of any section changed. For a normal project, it should check that each field the old code set holds the value it would have held before, and that a field the fill never sets keeps its earlier value on the same section object.

@@ -1,6 +1,7 @@
 /*
  * Full profile of a video project: the shared sections plus media clip, audio clip, track, record
- * and effect sections. fillFromContext snapshots the editor managers into these sections.
+ * and effect sections. fillFromContext reads the editor managers into staged copies first and
+ * writes them into these sections only once every manager has been read.
  * loadProfile replaces them with ones parsed from a JSON string, and upgrade then lets each
  * section migrate from the saved version. createGson adds context-aware creators for the five
  * video-only sections on top of the base ones.
@@ -126,45 +127,90 @@
 
     @Override
     public boolean fillFromContext(Context context) {
-        // The base sections are filled first, so they are already overwritten even when the clip
-        // check below returns false.
-        super.fillFromContext(context);
         MediaClipManager clipManager = MediaClipManager.getInstance(context);
 
-        // A project with no clips yields no profile.
+        // A project with no clips yields no profile. The check comes before anything is written,
+        // so a refused fill leaves the base and the video sections exactly as they were.
         if (clipManager.getClipCount() <= 0) {
             AppLog.logError(getClass().getSimpleName(),
                     "create video project profile failed, cancel import first video or other exception");
             return false;
         }
 
+        // Every manager is read into staged sections before the profile is touched. If one of
+        // them throws, the exception still reaches the caller, but nothing here has changed yet.
+        VideoSnapshot snapshot = captureSnapshot(context, clipManager);
+
+        // Only now are the base sections filled, after which the staged values are copied into
+        // the video sections and the cover candidates into the cover section.
+        super.fillFromContext(context);
+        applySnapshot(snapshot);
+        return true;
+    }
+
+    /**
+     * Reads the editor managers into a fresh snapshot without writing any section of this
+     * profile. Called only once the project is known to have clips.
+     */
+    private VideoSnapshot captureSnapshot(Context context, MediaClipManager clipManager) {
+        VideoSnapshot snapshot = new VideoSnapshot(context);
+
         // The four fields hold speed, aspect ratio, total duration and the keep-audio flag, under
         // the names offsetX, offsetY, duration and positionMode.
-        mediaClipConfig.offsetX = clipManager.getSpeed();
-        mediaClipConfig.offsetY = clipManager.getAspectRatio();
-        mediaClipConfig.duration = clipManager.getTotalDuration();
-        mediaClipConfig.positionMode = clipManager.isKeepAudio();
-        mediaClipConfig.mConfigJson = gson.toJson(clipManager.getClips());
+        snapshot.media.offsetX = clipManager.getSpeed();
+        snapshot.media.offsetY = clipManager.getAspectRatio();
+        snapshot.media.duration = clipManager.getTotalDuration();
+        snapshot.media.positionMode = clipManager.isKeepAudio();
+        snapshot.media.mConfigJson = gson.toJson(clipManager.getClips());
 
         AudioClipManager audioManager = AudioClipManager.getInstance(context);
-        audioClipConfig.mConfigJson = gson.toJson(audioManager.getSortedVideoClips());
-
-        // Cover candidates are the clip file paths in clip order, so three clips give three paths;
-        // CoverConfig later takes the first valid one.
+        snapshot.audio.mConfigJson = gson.toJson(audioManager.getSortedVideoClips());
+
+        // The cover candidates are kept as JSON and only reach the cover section when the
+        // snapshot is applied, after the base fill.
+        snapshot.coverJson = gson.toJson(collectCoverUris(clipManager));
+
+        // Track selection and record clips are stored as fields, while effect clips are the
+        // visible history clips serialized to JSON.
+        snapshot.track.selectedPanelType = TrackClipManager.getInstance(context).getSelectedPanelType();
+        snapshot.track.selectedIndex = TrackClipManager.getInstance(context).getSelectedIndex();
+
+        snapshot.record.recordClips = ImageCache.getInstance(context).getRecordClips();
+        snapshot.effect.mConfigJson = gson.toJson(ClipHistoryManager.getInstance(context).getVisibleClips(context));
+        return snapshot;
+    }
+
+    /**
+     * Cover candidates are the clip file paths in clip order, so three clips give three paths;
+     * CoverConfig later takes the first valid one.
+     */
+    private static List<String> collectCoverUris(MediaClipManager clipManager) {
         List<String> coverUris = new ArrayList<>();
         for (int i = 0; i < clipManager.getClipCount(); i++) {
             coverUris.add(clipManager.getClip(i).getFileInfo().getPath());
         }
-        coverConfig.mConfigJson = gson.toJson(coverUris);
-
-        // Track selection and record clips are stored as fields, while effect clips are the
-        // visible history clips serialized to JSON.
-        trackClipConfig.selectedPanelType = TrackClipManager.getInstance(context).getSelectedPanelType();
-        trackClipConfig.selectedIndex = TrackClipManager.getInstance(context).getSelectedIndex();
-
-        recordClipConfig.recordClips = ImageCache.getInstance(context).getRecordClips();
-        effectClipConfig.mConfigJson = gson.toJson(ClipHistoryManager.getInstance(context).getVisibleClips(context));
-        return true;
+        return coverUris;
+    }
+
+    /**
+     * Copies the staged values into the live sections. The section objects themselves stay the
+     * same, so every field the fill does not set keeps its current value.
+     */
+    private void applySnapshot(VideoSnapshot snapshot) {
+        mediaClipConfig.offsetX = snapshot.media.offsetX;
+        mediaClipConfig.offsetY = snapshot.media.offsetY;
+        mediaClipConfig.duration = snapshot.media.duration;
+        mediaClipConfig.positionMode = snapshot.media.positionMode;
+        mediaClipConfig.mConfigJson = snapshot.media.mConfigJson;
+
+        audioClipConfig.mConfigJson = snapshot.audio.mConfigJson;
+        coverConfig.mConfigJson = snapshot.coverJson;
+
+        trackClipConfig.selectedPanelType = snapshot.track.selectedPanelType;
+        trackClipConfig.selectedIndex = snapshot.track.selectedIndex;
+
+        recordClipConfig.recordClips = snapshot.record.recordClips;
+        effectClipConfig.mConfigJson = snapshot.effect.mConfigJson;
     }
 
     @Override
@@ -206,4 +252,26 @@
     private static boolean isNicFile(File file, String name) {
         return name.endsWith(".nic");
     }
+
+    /**
+     * Staged copies of the video sections plus the cover candidates JSON, built through the same
+     * Context constructors as the live sections and never stored in the profile itself, so they
+     * are not part of the saved JSON.
+     */
+    private static final class VideoSnapshot {
+        final MediaClipConfig media;
+        final AudioClipConfig audio;
+        final TrackClipConfig track;
+        final RecordClipConfig record;
+        final EffectClipConfig effect;
+        String coverJson;
+
+        VideoSnapshot(Context context) {
+            media = new MediaClipConfig(context);
+            audio = new AudioClipConfig(context);
+            track = new TrackClipConfig(context);
+            record = new RecordClipConfig(context);
+            effect = new EffectClipConfig(context);
+        }
+    }
 }
